ReaderStage hands its callback a bitmap for every frame the host renders. A consumer that falls behind therefore works through a queue of outdated frames, each one paid for with a full copy, before it reaches the current picture. Callers that only care about the current picture should be able to ask for the newest waiting frame only. Anyone who does not ask must keep getting every frame in order.

The stage takes images from its reader with acquireNextImage, which returns the oldest one still waiting. Each image taken is copied into a new Bitmap on the handler thread and then posted back to that same handler for delivery. Copying and delivery share one thread, so a slow callback also delays the taking of further images. Frames that pile up meanwhile are still copied and delivered one at a time, even though a preview-style consumer has no use for any but the last.

ImageReader already has the right primitive: acquireLatestImage returns the newest waiting image and closes the older ones itself. Choosing between the two calls inside acquireImage settles the matter before any pixel is copied, which is where the cost lies. Filtering later, in deliverBitmap, would only hide stale bitmaps after each had been allocated and filled. Making the newest-only behaviour unconditional would be simpler still, but it would silently drop frames for a consumer that counts on all of them. So I make it a switch, setLatestOnly, which is off by default. Existing callers set a callback, request a size and clear the path, and since none of that touches the switch they stay on acquireNextImage.

Suppose images A, B and C are waiting when the handler gets to its first image callback. Today that callback takes A, the next takes B and the third takes C, which makes three copies and three deliveries. With the switch on, the first callback takes C while A and B are closed uncopied. The remaining two callbacks find nothing and acquireImage returns null, with no exception and so no logged error. If only A is waiting, both modes return A.

acquireLatestImage needs room to hold one image while it looks for a newer one, so the reader must allow at least two. The comment on acquireImage speaks of both images being held, which fits a limit of two, but the value passed where the reader is created should still be checked. The existing catch covers the new call too, so an IllegalStateException ends in the same log entry and null as before. acquireImage has to stop being static to read the switch. The field is volatile because a caller may set it from a thread other than the handler's, and a change applies from the next image callback. Bitmaps already posted are not withdrawn. The class comment promises every frame, so it has to describe both modes.

A test should queue several images before the handler runs. With the switch off it should expect one bitmap per image, in order. With it on it should expect a single bitmap holding the last image's pixels and no error logged for the callbacks that come up empty. A further case can turn the switch off again and check that in-order delivery resumes.

@@ -1,7 +1,8 @@
 /*
- * Streams every frame the host renders as a Bitmap. setPath posts setupReader to the GL handler,
+ * Streams the frames the host renders as Bitmaps: every frame in order by default, or only the
+ * newest waiting one after setLatestOnly(true). setPath posts setupReader to the GL handler,
  * which replaces any earlier reader and surface, submits the new reader's surface to the GL
- * command queue and binds it to the host at the stored size. Each image the reader produces is
+ * command queue and binds it to the host at the stored size. Each image taken from the reader is
  * copied into a new Bitmap on the handler thread and then posted back to that handler, where
  * deliverBitmap ends tracking and passes it to the callback. onRelease unbinds the surface and
  * closes both the surface resource and the reader.
@@ -41,6 +42,11 @@
     private TimestampedResource frame;
     private Callback5<Bitmap> callback;
 
+    /**
+     * Read on the handler thread for each image callback; may be set from any thread.
+     */
+    private volatile boolean latestOnly = false;
+
     private String path = null;
 
     public ReaderStage(RenderContext host) {
@@ -258,12 +264,27 @@
     }
 
     /**
-     * Any Throwable, such as IllegalStateException when both images are still held, is logged with
-     * code 0 and yields null.
+     * When on, each image callback takes the newest image waiting in the reader and drops the
+     * older ones uncopied, so a slow consumer gets fewer but fresher bitmaps. Off by default. A
+     * change applies from the next image callback; bitmaps already posted are still delivered.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    /**
+     * Takes the oldest waiting image, or the newest one when latestOnly is set. Yields null when
+     * no image is waiting, as happens after an earlier callback has skipped ahead. Any Throwable,
+     * such as IllegalStateException when both images are still held, is logged with code 0 and
+     * yields null.
      */
     @Nullable
-    private static Image acquireImage(@NonNull ImageReader reader) {
+    private Image acquireImage(@NonNull ImageReader reader) {
         try {
+            if (latestOnly) {
+                // Closes the older waiting images itself.
+                return reader.acquireLatestImage();
+            }
             return reader.acquireNextImage();
         } catch (Throwable ex) {
             TrackingFacade.logErrorCode(0, ex);
